The jump test carousel always opens on its first slide. A screen that only wants to remind the user what to do before jumping cannot take them to a later slide. That includes the last slide, where the Continue button lives. Callers should be able to say which slide the carousel opens on, and the indicator and Continue button should match that slide from the start. Out-of-range values should still open a sensible slide. Rotating the device should not throw the user back to the requested slide. Callers that pass nothing should see exactly today's behaviour.

Today onCreate sets the adapter on the ViewPager and binds the circular indicator. It then registers a page change listener whose onPageSelected hides the indicator and shows the Continue button when the position is 3, and reverses that for every other position. The only extra the activity reads is RUN_JUMP_TEST, inside the `extras != null` block. Nothing ever moves the pager, so the carousel starts on index 0. The user has to swipe through the slides to reach Continue.

The gap is that there is no way to enter the carousel part-way through. A caller that has already shown the user the "How" slides has no option. Neither does a caller that wants to go straight to the slide with Continue on it. Both have to drop the user at the beginning. The dashboard launches the carousel with RUN_JUMP_TEST set to true and nothing else. Whatever I introduce must leave that launch identical.

The visibility toggle is the part that makes this more than a one-line setCurrentItem call. The toggle only lives inside onPageSelected, and that callback fires only when the pager's current item actually changes. If a caller asks for slide 0, no selection event is dispatched, so the controls stay as the layout inflated them. For other targets I would rather not depend on exactly when the pager dispatches the event while it has not been laid out yet. So I will pull the toggle out into its own method, updateSlideControls, and call it from onPageSelected and directly after jumping to the start slide. That way there is one place that decides what the controls look like for a given index.

While moving it I will give the magic 3 a name, CONTINUE_SLIDE_INDEX, with the same value. I do not switch it to the adapter's count minus one. The adapter's size is defined elsewhere, and the analytics label switch hard-codes four slides, 0 through 3, so the count is probably 4. Tying Continue to the count would quietly change which slide shows the button if the adapter ever grew. That change is outside this task, so Continue keeps showing on exactly the slide it shows on today.

The request itself comes in as a new public intent extra, START_SLIDE, read with getInt and a default of 0 inside the existing extras block. A missing key, or a launch with no extras at all, leaves startSlide at 0, which is where the carousel opens now. Callers have to know this key by name, so it sits next to RUN_JUMP_TEST and follows its pattern: a public static String with a doc comment saying when it is read.

For out-of-range values I clamp explicitly in a showSlide helper. The helper takes the index, bounds it between 0 and the adapter's getCount() minus one, moves the pager there without animation, and then calls updateSlideControls with that same clamped index. ViewPager probably clamps setCurrentItem on its own too. But doing it here means the index handed to updateSlideControls is always the index the pager really ends up on, and the intent is readable where it happens. If the adapter were empty, the upper bound would be -1 and Math.max would still yield 0, so nothing reaches a negative index.

Animation is turned off because a carousel visibly sliding across several slides as it opens would look broken. The user should simply land on the requested slide.

Recreation is the edge case that needs a deliberate choice. After a rotation the intent still carries START_SLIDE. Applying it unconditionally in onCreate would pull the user back to the requested slide even if they had swiped elsewhere. So showSlide runs only when savedInstanceState is null, that is, on a fresh launch. On recreation I leave positioning to the pager's own saved state. That state probably restores the last position and reports it through the listener I register beforehand, which now goes through updateSlideControls. It still has to be checked on a device, but it is the same path the activity relies on today.

Two worked examples, assuming the four slides the label switch implies. With START_SLIDE set to 3 and RUN_JUMP_TEST true, the present code ignores the extra. It opens on slide 0 with the indicator showing and Continue hidden. The new code opens directly on slide 3, hides the indicator and shows Continue. Pressing it logs the "Continue" action with the label "When 4" and starts the fatigue screen as before. With START_SLIDE set to 9, the clamp takes the target to 3, the same as the previous case. With -2 it takes the target to 0, which behaves exactly like today.

The other behaviours stay as they were. Continue still logs its analytics and clears the first-time-user flag before branching on launchJumpTest. Cancel still logs "Dismiss" with the current slide's label, so starting mid-way simply yields that slide's label. onActivityResult is untouched. The view analytics call stays after the extras handling, so it still fires once per creation.

The header comment says Continue appears only on the slide at index 3. That stays true. I will add a sentence saying the launching intent may name the slide to open on, so the file's summary stays complete. No existing comment becomes false. The comment on onPageSelected moves with the logic into updateSlideControls, and the "false default" comment in the extras block stays beside the line it describes.

Tests should pin down five things. With no START_SLIDE, the pager is on item 0 and the indicator is visible. With START_SLIDE at 3, the pager is on item 3, the Continue button is visible and the indicator is gone. With START_SLIDE at 1, the pager is on item 1 and Continue is hidden. Values of 9 and -2 clamp to 3 and 0. Recreating an activity that was launched with START_SLIDE at 3, after the pager was moved to 1, keeps it on 1. The existing test that builds the intent with only RUN_JUMP_TEST should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Continue records an analytics action for the current slide and clears the first-time-user flag.
  * It then either starts the fatigue rating screen for a result or simply closes. The fatigue
  * screen is started only when the launching intent set the RUN_JUMP_TEST extra to true. Any result
- * that comes back is passed to this activity's caller, and the carousel then closes.
+ * that comes back is passed to this activity's caller, and the carousel then closes. The launching
+ * intent may also name, through the START_SLIDE extra, the slide the carousel opens on.
  */
 package com.ua.qualevel.ui.jumptest.carousel;
 
@@ -39,6 +40,17 @@
      */
     public static String RUN_JUMP_TEST = "runJumpTest";
     /**
+     * Optional intent extra key read in onCreate; its int value is the index of the slide the
+     * carousel opens on. A missing key opens the first slide, and values outside the adapter's range
+     * are clamped to the first or last slide. It is applied only on a fresh launch, not when the
+     * activity is recreated.
+     */
+    public static String START_SLIDE = "startSlide";
+    /**
+     * Index of the slide on which the Continue button replaces the page indicator.
+     */
+    private static final int CONTINUE_SLIDE_INDEX = 3;
+    /**
      * Stays false when the intent has no extras or does not carry the RUN_JUMP_TEST key.
      */
     private boolean launchJumpTest;
@@ -76,16 +88,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Index 3 is the fourth slide; there the indicator is hidden and the button shown,
-                // and every other index reverses this, so Continue is reachable only from that
-                // slide.
-                if (position == 3) {
-                    indicator.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                    actionButton.setVisibility(View.GONE);
-                }
+                updateSlideControls(position);
             }
 
             @Override
@@ -94,9 +97,17 @@
         });
 
         Bundle extras = getIntent().getExtras();
+        int startSlide = 0;
         if (extras != null) {
             // The false default covers extras that exist but lack this key.
             launchJumpTest = extras.getBoolean(RUN_JUMP_TEST, false);
+            // A missing key opens the carousel on the first slide, as before.
+            startSlide = extras.getInt(START_SLIDE, 0);
+        }
+        // A recreated activity keeps the slide the pager restores instead of jumping back to the
+        // requested one.
+        if (savedInstanceState == null) {
+            showSlide(startSlide);
         }
         AtlasAnalyticsUtil.trackViewAnalytics(this, "Jump Test Carousel");
     }
@@ -110,6 +121,35 @@
         // Relies on the toolbar's first child being a TextView (the title) for the cast to
         // succeed.
         setFontBlack((TextView) toolbar.getChildAt(0));
+    }
+
+    /**
+     * Moves the pager to the given slide without animation, clamped to the slides the adapter holds,
+     * and brings the indicator and Continue button in line with it.
+     * @param slide requested slide index
+     */
+    private void showSlide(final int slide) {
+        int lastSlide = pager.getAdapter().getCount() - 1;
+        int target = Math.max(0, Math.min(slide, lastSlide));
+        pager.setCurrentItem(target, false);
+        updateSlideControls(target);
+    }
+
+    /**
+     * Shows the Continue button in place of the indicator on the Continue slide, and the indicator
+     * in place of the button on every other slide.
+     * @param position index of the slide now showing
+     */
+    private void updateSlideControls(final int position) {
+        // Index 3 is the fourth slide; there the indicator is hidden and the button shown, and every
+        // other index reverses this, so Continue is reachable only from that slide.
+        if (position == CONTINUE_SLIDE_INDEX) {
+            indicator.setVisibility(View.GONE);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.GONE);
+        }
     }
 
     /**
